The startup callback can be built for two different jobs, and each job needs a different argument type. A caller holding one of these callbacks has no way to find out which job it was built for or which argument it takes. The only signal is a ClassCastException thrown from `invoke` after the wrong value is passed. The extra value has the same gap: it is exposed only as Object, so a reader must know the variant numbering to cast it.

Wanted:
- The variants are readable by name.
- A caller can ask which argument type a callback expects.
- A caller can check a candidate value before invoking.
- A caller can read the extra value with its proper type.

Today the class stores an int `variant` that only its two constructors set. The first constructor writes the literal 0 and the second writes the literal 1. `invoke` switches on that number. Under `case 0` it casts `extra` to n0_2 and the argument to String, then calls handleStartupMessage. The `default` branch casts `extra` to String and the argument to HlsTsStartupProbe.KeyframeRecovery, then calls handleKeyframeRecovery. Because both constructors always set one of the two values, the default branch is in practice the variant 1 path.

The weakness is that all of this knowledge lives only inside `invoke` and the comments. A caller holds the object through the A2.l_2 interface, or as this class, and sees a public `variant` field holding a bare number. Nothing maps that number to its meaning. The only way to learn what argument is acceptable is to call `invoke` and see whether a ClassCastException comes back. The `extra` field has the same problem: its own comment admits it is typed Object because the two constructors store different types there. Any reader outside `invoke` has to repeat the variant-to-type mapping by hand.

The feature I want is small and sits squarely on this class's job. First, the two variants get names. I add two public static final int constants, VARIANT_STARTUP_MESSAGE = 0 and VARIANT_KEYFRAME_RECOVERY = 1. The constructors assign those instead of literals, and `invoke` uses the first constant as its case label. Because the constants are compile-time values, `case VARIANT_STARTUP_MESSAGE:` is a legal case label and compiles exactly like `case 0:`. The stored values stay 0 and 1, so anything that already compares `variant` against those numbers keeps working.

Second, I add `argumentType()`. It answers which class `invoke` will cast its argument to: String.class for the startup-message variant and HlsTsStartupProbe.KeyframeRecovery.class otherwise. It uses the same switch shape as `invoke`, with the startup case named and everything else in default. The two methods therefore cannot disagree about which branch a given variant takes. I prefer this over having `invoke` check the type and return something quietly. That would change what `invoke` does today: it throws on a bad argument.

Third, I add `accepts(Object)`, built on `argumentType()`. The edge case that needs care is null. A Java cast of null to String or to KeyframeRecovery succeeds, so today `invoke(null)` does not fail at the cast; it forwards null to the handler. `Class.isInstance(null)` returns false, so a plain isInstance check would reject a value that `invoke` actually lets through. I want `accepts` to mean exactly "invoke's cast will not throw". So it returns true when obj is null, and otherwise returns the result of isInstance. Whether the handlers themselves cope with null is their business, not something this method claims.

Two examples make the behaviour concrete. Take a callback built with the first constructor:
- `invoke("buffering")` reaches handleStartupMessage now and still does.
- `accepts("buffering")` is true and `argumentType()` is String.class.
- `invoke` with a KeyframeRecovery throws ClassCastException now and still does, but `accepts` on that same value now returns false beforehand.

Now take a callback built with the second constructor:
- `invoke("buffering")` throws ClassCastException at the `(HlsTsStartupProbe.KeyframeRecovery) obj` cast, both before and after.
- `accepts("buffering")` returns false, and `argumentType()` returns the KeyframeRecovery class.

Fourth, I give typed access to `extra`. `extraState()` returns it cast to n0_2 when the variant is VARIANT_STARTUP_MESSAGE, and null otherwise. `extraString()` returns it cast to String when the variant is VARIANT_KEYFRAME_RECOVERY, and null otherwise. Each accessor guards on the variant before casting, so neither can throw. This holds even if a constructor was handed null for `extra`; in that case the accessor just returns that null.

I keep `extra` itself as a public Object field. Other code may read it, and narrowing or renaming it would break those readers. The accessors are additions beside it, not replacements.

Comments need touching where they become incomplete. The javadoc on `variant` now points at the two constants. The javadoc on `extra` says `invoke` casts it back, and it now also names the typed accessors and their null result for the other variant. The file header describes variant 0 and variant 1 by number. That is still accurate, because the constants hold those numbers, so I leave it alone. The inline comments inside `invoke` likewise stay true.

There are a few things I deliberately do not do:
- I do not reorder the two constructors or touch their parameter lists. Their differing orders are documented as matching the handlers.
- I do not turn the variant into an enum. That would change the type of a public field.
- I do not add equality, string conversion or similar plumbing, since none of it serves this purpose.

A test should pin down several things:
- For a callback from each constructor, `variant` equals the matching constant.
- `argumentType()` returns String.class for the first and KeyframeRecovery.class for the second.
- `accepts(null)` is true for both.
- `accepts` of a String is true only for the first and false for the second; `accepts` of a plain Object instance is false for both.
- `extraState()` returns the n0_2 passed to the first constructor, and `extraString()` returns null for it.
- The reverse holds for the second constructor: `extraString()` returns the passed String, and `extraState()` returns null.
- `invoke` with a mismatched argument still throws ClassCastException, which confirms its behaviour did not move.

@@ -21,7 +21,15 @@
 import space.renlenia.player.data.HlsTsStartupProbe;
 
 public final class PlayerStartupCallback implements A2.l_2 {
-    /** Selects which call {@link #invoke} makes. */
+    /** Variant that forwards a String message to handleStartupMessage. */
+    public static final int VARIANT_STARTUP_MESSAGE = 0;
+    /** Variant that forwards a KeyframeRecovery to handleKeyframeRecovery. */
+    public static final int VARIANT_KEYFRAME_RECOVERY = 1;
+
+    /**
+     * Selects which call {@link #invoke} makes: {@link #VARIANT_STARTUP_MESSAGE} or
+     * {@link #VARIANT_KEYFRAME_RECOVERY}.
+     */
     public final int variant;
     public final int token;
     public final RenleNiaViewModel viewModel;
@@ -36,7 +44,8 @@
     public final X0_2 holder;
     /**
      * Typed Object because the constructors store different types here: an n0_2 for variant 0 and
-     * a String for variant 1. invoke casts it back accordingly.
+     * a String for variant 1. invoke casts it back accordingly; {@link #extraState} and
+     * {@link #extraString} give the same value typed, or null when the other variant stored it.
      */
     public final Object extra;
     public final l0_2 sharedState;
@@ -45,7 +54,7 @@
      * Parameter order here matches handleStartupMessage, with the token first.
      */
     public PlayerStartupCallback(int token, RenleNiaViewModel viewModel, ExoPlaybackDiagnostics diagnostics, Channel channel, String source, n0_2 primaryState, n0_2 secondaryState, n0_2 tertiaryState, Handler handler, ExoPlayer player, X0_2 holder, n0_2 extra, l0_2 sharedState) {
-        this.variant = 0;
+        this.variant = VARIANT_STARTUP_MESSAGE;
         this.token = token;
         this.viewModel = viewModel;
         this.diagnostics = diagnostics;
@@ -64,7 +73,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_STARTUP_MESSAGE:
                 // Variant 0 casts extra back to n0_2 and the argument to String; a non-String
                 // argument throws ClassCastException.
                 return PlayerScreenKt$PlayerScreen$11$1.handleStartupMessage(this.token, this.viewModel, this.diagnostics, this.channel, this.source, this.primaryState, this.secondaryState, this.tertiaryState, this.handler, this.player, this.holder, (n0_2) this.extra, this.sharedState, (String) obj);
@@ -78,11 +87,42 @@
     }
 
     /**
+     * Returns the argument type {@link #invoke} casts to for this variant: String for
+     * {@link #VARIANT_STARTUP_MESSAGE} and KeyframeRecovery for {@link #VARIANT_KEYFRAME_RECOVERY}.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case VARIANT_STARTUP_MESSAGE:
+                return String.class;
+            default:
+                return HlsTsStartupProbe.KeyframeRecovery.class;
+        }
+    }
+
+    /**
+     * Reports whether {@link #invoke} can cast obj for this variant without a
+     * ClassCastException. null passes the cast and is accepted, as invoke forwards it as is.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    /** Returns extra as the n0_2 stored by the variant 0 constructor, or null for variant 1. */
+    public final n0_2 extraState() {
+        return this.variant == VARIANT_STARTUP_MESSAGE ? (n0_2) this.extra : null;
+    }
+
+    /** Returns extra as the String stored by the variant 1 constructor, or null for variant 0. */
+    public final String extraString() {
+        return this.variant == VARIANT_KEYFRAME_RECOVERY ? (String) this.extra : null;
+    }
+
+    /**
      * Parameter order here matches handleKeyframeRecovery, with the handler first and the token
      * second.
      */
     public PlayerStartupCallback(Handler handler, int token, RenleNiaViewModel viewModel, ExoPlaybackDiagnostics diagnostics, ExoPlayer player, String source, Channel channel, String extra, X0_2 holder, n0_2 primaryState, n0_2 secondaryState, n0_2 tertiaryState, l0_2 sharedState) {
-        this.variant = 1;
+        this.variant = VARIANT_KEYFRAME_RECOVERY;
         this.handler = handler;
         this.token = token;
         this.viewModel = viewModel;
